ExtractorProvider can only hand out the built-in extractors. Anyone who needs one more, for a format the defaults miss or handle badly, has to write a whole separate l and merge the arrays for both methods by hand. Let callers obtain a provider that puts the extractors of an l they supply ahead of the ones it already gives, with and without a Uri and Map. Repeating this should stack, with the latest addition in front. A null source should be rejected immediately. INSTANCE and providers made with the no-argument constructor must behave as they do today.

The provider has two answers and both are fixed. The no-argument method returns g.createExtractors() untouched, and the Uri-and-Map method returns whatever ExtractorFactory3.createExtractors(this, uri, map) gives back. The class is final and holds nothing but INSTANCE, so there is no place to say that something else should come along too. A caller with an extra extractor has to implement l from scratch, call this provider inside it and join arrays twice, once per method. Forgetting the second method is an easy mistake, because the first one works without it.

What is missing is a way to derive a provider from an existing one. I add withFirst, an instance method that takes another l and returns a new ExtractorProvider holding two references: first, the supplied source, and rest, the provider it was called on. Both are null in a plain provider and both are set in a derived one, so a single check on first tells the two kinds apart. I prefer this to a setter, since INSTANCE is shared and a setter would let one caller change what every other caller receives.

The Uri-and-Map method needs the most care, because it passes this to ExtractorFactory3. The tempting shortcut is to change only createExtractors() and trust the factory to call back into the provider it was given. It probably does so in some form, but I would be resting the feature on that. If it does not call back, the additions vanish for that overload; if it does and I also join them outside, they appear twice. So a derived provider never hands itself to the factory. It asks first.a(uri, map) and rest.a(uri, map) and joins the results. The plain provider at the bottom still passes itself to the factory, just as it does now.

Take a source whose two methods each return [A, B], and suppose g.createExtractors() builds [X, Y, Z]. Today INSTANCE.createExtractors() gives [X, Y, Z] and nothing can be asked for beyond that. With the new method, INSTANCE.withFirst(source).createExtractors() gives [A, B, X, Y, Z], while INSTANCE.createExtractors() still gives [X, Y, Z]. If the factory returns [Y, X, Z] for some Uri, the derived provider returns [A, B, Y, X, Z] for it, so any ordering the factory chooses among the defaults survives behind the additions.

Stacking follows from rest being the provider the method was called on, not always INSTANCE. With a second source that returns [C], INSTANCE.withFirst(source).withFirst(second) produces [C, A, B, X, Y, Z]. Putting the supplied entries in front is deliberate: whoever consumes the array probably tries the entries in order, and an addition meant to replace a poor default would be useless behind it. Someone who passes INSTANCE itself as the source gets the defaults twice, which is literally what was asked for, so I leave that alone.

Joining has one trap. Arrays.copyOf on the first array looks shorter, but it keeps the runtime type of that array. Java lets a source return an array of a narrower type as an h_2[], and storing the other entries into a copy of it would then fail with an ArrayStoreException. The helper therefore allocates a new h_2[] of the combined length and copies both parts in. An empty array on either side needs no special case, since copying zero elements is fine.

Null needs a decision because first doubles as the marker for a derived provider. Without a check, withFirst(null) would quietly return something that behaves like a plain provider and drops the chain it was built on. Throwing a NullPointerException in withFirst points at the call that made the mistake. I don't add checks on the arrays the sources return; a null there fails in the join.

Construction is the compatibility point. The class declares no constructor today, so it has an implicit public one, and adding a private two-argument constructor would make that disappear. I declare the public no-argument constructor explicitly so that new ExtractorProvider() keeps compiling and yields a plain provider. Several comments also stop being true: the class is no longer without fields, and g.createExtractors is no longer the only source of the result. I reword those in the same pass.

A test should pin the order for both methods, using a fake source that returns different entries from each, so that a mix-up between the overloads shows. It should also cover two stacked sources, a source returning a narrower array type, an empty source, the immediate failure on null, and that INSTANCE returns no added entries after something has been derived from it.

@@ -1,8 +1,9 @@
 /*
  * Hands out h_2 arrays through the l interface, with each method wrapping one delegating call in a
  * string-hash state loop. The Uri-and-Map method passes this object along with its arguments, so
- * ExtractorFactory3 receives the provider itself as well as the Uri and Map. Neither method reads
- * or writes any field, so repeated calls do not affect each other.
+ * ExtractorFactory3 receives the provider itself as well as the Uri and Map. A provider made by
+ * withFirst joins the arrays of two other providers instead. Neither method writes any field, so
+ * repeated calls do not affect each other here.
  */
 package net.tallevik.fruitcrush;
 
@@ -15,15 +16,41 @@
 import java.util.Map;
 
 /**
- * Stateless l shared through INSTANCE. The no-argument method returns whatever g.createExtractors
- * builds. The Uri-and-Map method defers to ExtractorFactory3.
+ * Immutable l. The plain provider is shared through INSTANCE: its no-argument method returns
+ * whatever g.createExtractors builds, and its Uri-and-Map method defers to ExtractorFactory3.
+ * withFirst derives a provider that puts the extractors of another l ahead of these.
  */
 public final class ExtractorProvider implements l {
     public static final ExtractorProvider INSTANCE = new ExtractorProvider();
 
+    // Both are null in a plain provider, and both are set in one made by withFirst.
+    private final l first;
+    private final l rest;
+
+    public ExtractorProvider() {
+        this(null, null);
+    }
+
+    private ExtractorProvider(l first, l rest) {
+        this.first = first;
+        this.rest = rest;
+    }
+
+    /**
+     * Returns a provider whose arrays start with the entries of first and go on with the entries
+     * this provider gives, for both methods of the interface. This provider does not change.
+     */
+    public ExtractorProvider withFirst(l first) {
+        if (first == null) {
+            throw new NullPointerException("first");
+        }
+        return new ExtractorProvider(first, this);
+    }
+
     /**
      * Unlike createExtractors, this overload takes a Uri and a Map and lets ExtractorFactory3
-     * decide what to build. The array returned is whatever that call gives back.
+     * decide what to build. The array returned is whatever that call gives back. A provider made
+     * by withFirst asks its two sources instead and joins their arrays.
      */
     @Override
     public h_2[] a(Uri uri, Map map) {
@@ -38,6 +65,9 @@
                     str2 = "\u06e2\u06e5\u06e8\u06db\u06e7\u06d7\u06d9\u06db\u06d8\u06d8\u06d9\u06d9\u06e4\u06ec\u06e5\u06dc\u06e5\u06da\u06dc\u06d8\u06e7\u06e2\u06e0\u06e7\u06df\u06e8\u06e1\u06e8\u06da\u06d6\u06e2\u06dc\u06dc\u06e1\u06dc\u06d6\u06d8\u06e6\u06e6\u06e1\u06e2\u06e1\u06d8\u06d6\u06dc\u06e1\u06d6\u06ec\u06e6\u06d8";
                     break;
                 case -1314794879:
+                    if (first != null) {
+                        return concat(first.a(uri, map), rest.a(uri, map));
+                    }
                     // Passing this rather than a new provider means ExtractorFactory3 works with
                     // the same provider object the caller invoked.
                     return ExtractorFactory3.createExtractors(this, uri, map);
@@ -55,8 +85,20 @@
     }
 
     /**
+     * Joins two arrays in order. The result is a new h_2[] rather than a grown copy of head,
+     * because head may be an array of a narrower type that cannot hold the entries of tail.
+     */
+    private static h_2[] concat(h_2[] head, h_2[] tail) {
+        h_2[] joined = new h_2[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
      * The plain form of the interface takes no source details. It returns the array from
-     * g.createExtractors as is, with no copying or filtering here.
+     * g.createExtractors as is, unless this provider was made by withFirst. In that case it
+     * returns the joined arrays of its two sources.
      */
     @Override
     public final h_2[] createExtractors() {
@@ -68,8 +110,11 @@
             // new string. An unmatched hash repeats the pass with str unchanged.
             switch ((((str.hashCode() ^ 5) ^ 494) ^ 868) ^ 0x458ce2d1) {
                 case -1475381300:
-                    // This is the only return, so the result is exactly the array that
-                    // g.createExtractors produces.
+                    if (first != null) {
+                        return concat(first.createExtractors(), rest.createExtractors());
+                    }
+                    // A plain provider hands back exactly the array that g.createExtractors
+                    // produces.
                     return g.createExtractors();
                 case 1085587367:
                     str2 = "\u06da\u06e0\u06e1\u06d8\u06da\u06d9\u06e1\u06d8\u06db\u06d8\u06e7\u06d8\u06db\u06d8\u06e8\u06d7\u06e0\u06e5\u06d7\u06e1\u06e8\u06e1\u06d9\u06e8\u06d8\u06da\u06e5\u06dc\u06d8\u06e2\u06e1\u06df\u06e7\u06da\u06e5\u06df\u06d9\u06ec\u06da\u06d6\u06e4\u06d8\u06dc\u06eb\u06db\u06ec\u06da\u06eb\u06e2\u06d7\u06e4\u06db";
